In the theme configuration, a group tag can only carry a name. When every picture and gradient in a group should share the same theme color, bottom control color or dialog background, each item has to repeat them, and an item that forgets one quietly falls out of step with its neighbours. Let a group tag carry themeColor, bottomControlColor and dialogBgColor, spelled as on the items, as defaults for the pictures and gradients that follow it. An item's own attributes should keep working as they do now, and groups without these attributes should load exactly as before.

The group branch of parseStream reads exactly one thing from its tag, the name attribute, and hands it to a fresh ThemeGroup. Anything else written on the tag is ignored. Pictures and gradients each begin from a newly constructed object, and the only colors they receive are those found in the loop over their own attributes. There is no path by which something said once about a group can reach its members.

That makes shared colors a matter of copying. A group of ten pictures with one theme color needs that color ten times, and changing it means ten changes in the file. An item that misses an attribute raises no complaint: it simply keeps whatever its constructor set, so the mistake shows up only as one theme that looks different from the rest of its group.

The natural carrier is the group tag. The parser is already a single forward pass in which items belong to the most recent group, as the comment beside the group branch says, so a default that holds from one group tag to the next follows a rule the format already has. I reuse the attribute names themeColor, bottomControlColor and dialogBgColor, so an author can move an attribute up from the items to their group without learning a second vocabulary.

The values need somewhere to live between tags. Putting them on ThemeGroup would work, but that type is also part of the result, and these defaults matter only while parsing. Once the items are filled in, nobody needs them. I prefer a small private holder, GroupColors, inside ThemeConfigLoader, with a read method for the group tag and an applyTo method for each of the two item types. Three loose local variables would do the same job, but then the zero checks would be written out in both item branches of a method that is long already.

Order decides who wins. I apply the group's colors right after the item is created, before the loop over its attributes starts. Whatever that loop assigns then lands on top of the default. The alternative is to fill gaps after the loop, which would mean telling an unset color from one the item set on purpose, and the fields alone cannot say that. Seeding first avoids the question and leaves the per-item handling untouched.

Zero means unset in the holder. Each group color is parsed with 0 as the fallback, and applyTo skips a color that is 0. A misspelled color on a group therefore behaves as if the attribute were absent, and does not push a made-up value onto every member. The cost is that a group cannot hand down a color whose value is literally 0, which I accept because such a default would say very little.

Take a group whose themeColor parses to -13408564, the opaque color with hex digits 3366CC, followed by a picture that has only a url. Under the present lines the group's attribute is never looked at, and the picture's themeColor stays at whatever new ImageSource() gives it. Under the new lines both themeColor and presetThemeColor are -13408564 before the picture's attributes are read, and a url does not disturb them. I set the two fields together so that the pair stays in step.

Now let a second group follow that has a name and no colors, with a gradient inside it. The holder has to be replaced on every group tag, not merely updated when a color is found, or the gradient would inherit -13408564 from a group it does not belong to. GroupColors.read always returns a new object, so the second group starts with three zeros and the gradient is seeded with nothing, which is what it gets today.

Items that come before any group tag need a holder as well. I start with an empty GroupColors, not null, so both item branches can call applyTo without a check, and for those early items the call changes nothing. The gradient's own top, center and bottom colors stay out of the group defaults. They are what makes one gradient different from another, and pictures have no counterpart for them among the colors handled here.

Compatibility comes down to files that exist already. A configuration whose group tags carry only a name produces the same objects as now, since every seed is 0 and skipped. The one visible difference would be a file that already has one of these three attributes on a group, where it has been without effect and would start to count. The bundled configuration should be checked for that, though I expect it has none. App versions without this support will go on ignoring the group attributes, so a file served to both should probably keep repeating the colors on its items for a while.

Nothing changes for the code around the class. ThemeManager builds the loader with a single int, and Task asks it for the copy on the sdcard or the one in the assets; the constructor keeps its signature, and the new type is private. The description at the top should mention the defaults, because that is where someone writing a configuration would learn what a group tag may hold.

A test should parse a short document with two groups and look at the items. A picture and a gradient under a colored group should both receive all three colors, with presetThemeColor equal to themeColor. A picture with its own themeColor in that group should keep its own value and still take the group's bottomPlayColor and dialogBgColor. An item in the following uncolored group should match one parsed from a file with no group colors at all. A last case should give a group an unreadable color and confirm that its members look as if the attribute were missing.

@@ -1,8 +1,9 @@
 /*
  * Parses the theme configuration XML into a ThemeCollection of picture and gradient themes.
  * parseStream walks the pull-parser events once: a themes tag may replace the picture server base,
- * each group tag starts a ThemeGroup that collects later picture and gradient tags, and a picture
- * whose url equals the bundled default image is kept as the preset. After parsing, mode sets the
+ * each group tag starts a ThemeGroup that collects later picture and gradient tags and may carry
+ * themeColor, bottomControlColor and dialogBgColor as defaults for them, and a picture whose url
+ * equals the bundled default image is kept as the preset. After parsing, mode sets the
  * shape of the result: 1 gives one flat list with the preset first, 0 gives named groups plus an
  * All group and a separate colors list, and any other value gives an empty collection. The
  * remaining overrides name the bundled asset, the online address and the local cache path, each
@@ -45,6 +46,62 @@
         ((ServerSwitchState) hub.state).debug = AppLog.inCompany;
     }
 
+    /**
+     * Default colors that a group tag offers to the pictures and gradients after it. Zero means
+     * that the group does not set that color.
+     */
+    private static final class GroupColors {
+        int themeColor;
+        int bottomPlayColor;
+        int dialogBgColor;
+
+        /**
+         * Reads the color attributes of the group tag the parser is on. A missing or unparsable
+         * color stays zero.
+         */
+        static GroupColors read(XmlPullParser parser) {
+            GroupColors result = new GroupColors();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String attrName = parser.getAttributeName(i);
+                String attrValue = parser.getAttributeValue(i);
+                if ("themeColor".equals(attrName)) {
+                    result.themeColor = AppHelper.parseColorOrDefault(0, attrValue);
+                } else if ("bottomControlColor".equals(attrName)) {
+                    result.bottomPlayColor = AppHelper.parseColorOrDefault(0, attrValue);
+                } else if ("dialogBgColor".equals(attrName)) {
+                    result.dialogBgColor = AppHelper.parseColorOrDefault(0, attrValue);
+                }
+            }
+            return result;
+        }
+
+        void applyTo(ImageSource image) {
+            if (themeColor != 0) {
+                image.themeColor = themeColor;
+                image.presetThemeColor = themeColor;
+            }
+            if (bottomPlayColor != 0) {
+                image.bottomPlayColor = bottomPlayColor;
+            }
+            if (dialogBgColor != 0) {
+                image.dialogBgColor = dialogBgColor;
+            }
+        }
+
+        void applyTo(ColorTheme colors) {
+            if (themeColor != 0) {
+                colors.themeColor = themeColor;
+                colors.presetThemeColor = themeColor;
+            }
+            if (bottomPlayColor != 0) {
+                colors.bottomPlayColor = bottomPlayColor;
+            }
+            if (dialogBgColor != 0) {
+                colors.dialogBgColor = dialogBgColor;
+            }
+        }
+    }
+
     public ThemeConfigLoader(int mode) {
         super(15);
         this.mode = mode;
@@ -60,6 +117,8 @@
         // is set, the test server is used and is never replaced.
         String server = ThemeServer.base(AppLog.useTestResource);
         ThemeGroup currentGroup = null;
+        // Starts empty, so items before the first group tag get no defaults.
+        GroupColors groupColors = new GroupColors();
         ImageSource presetItem = null;
         // A single forward pass: state carries from earlier tags to later ones. A group gathers
         // only the pictures and gradients that follow it, and the server base applies only to
@@ -79,6 +138,9 @@
                     }
                 } else if ("group".equals(parser.getName())) {
                     String groupName = parser.getAttributeValue(null, "name");
+                    // Replaced on every group tag, so a group without colors does not inherit
+                    // those of the group before it.
+                    groupColors = GroupColors.read(parser);
                     // Closing tags are not tracked, so items keep going to the most recent group
                     // until the next group tag.
                     currentGroup = new ThemeGroup();
@@ -88,6 +150,9 @@
                     ImageSource image = new ImageSource();
                     // Every picture starts at alpha 100, whatever its attributes.
                     image.alpha = 100;
+                    // Group defaults go in first; the picture's own attributes are read after
+                    // them and take precedence.
+                    groupColors.applyTo(image);
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attrName = parser.getAttributeName(i);
                         String attrValue = parser.getAttributeValue(i);
@@ -128,6 +193,9 @@
                     }
                 } else if ("gradient".equals(parser.getName())) {
                     ColorTheme colors = new ColorTheme();
+                    // As for pictures, the group defaults come before the gradient's own
+                    // attributes.
+                    groupColors.applyTo(colors);
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attrName = parser.getAttributeName(i);
                         String attrValue = parser.getAttributeValue(i);
